The video pager tests check that the online video plays and that swiping to the offline video releases it. They never swipe back, so nothing covers the user returning to the first video. That page should ask for its stream again and play it, and the index should move back to "1/2". The rebuild test also only looks at the first page, not whether the shop's second video page comes back. The tests also repeat the same adapter cast to reach each video page, so every new pager check is noisier than it needs to be.

Today the online/offline test opens shop 1 as a logged-in user. It takes page 0 of the pager through `(VideoFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(0)` and polls until its player is playing. It then calls `pager.setCurrentItem(1)`, waits for the offline page's `llEmpty` to show and reads "设备离线". It asserts that the first player is no longer playing and that the index reads "2/2". That is where the story stops. The page that was released is never visited again. A screen that releases a player on swipe-away but never restarts it on swipe-back would pass every check here.

That return path is the part most likely to break. Releasing on swipe-away and starting on swipe-in are probably two separate code paths in the fragment or activity. The second one is only covered for the first appearance of page 0, and that appearance happens as part of the initial load, not through a page change. So I want a case that goes from page 0 to page 1 and back to page 0. It should check that the same `VideoFragment` plays again with the first video's `videoUrl` from the seeded `backend.store.shop(1).orgVideoList`. Its `llEmpty` should stay `View.GONE`, the offline page should not start playing, and `pager_index` should read "1/2" again.

I could fold the swipe back into the end of the existing online/offline test. But that test already reads as one story: one online page, one offline page, and the release between them. Appending a second swipe would make its name wrong and tie two independent expectations to one failure. A separate test keeps each behaviour pinned by its own name. It costs a few repeated setup lines: `TestApp.backend()`, `TestApp.login()`, `open("1")`.

The new test needs to reach pages 0 and 1 the same way the others do, and that one-line cast is already written out four times across two tests. With two more uses it becomes the bulk of the pager code. I am adding a small static helper next to `text`. It takes the activity and a position and returns the `VideoFragment` that `MyPagerAdapter.getItem` hands out for that position. The existing tests switch to it too, so every pager test reaches pages the same way. It is static and package-visible like `open` and `text`. CommentsTest only calls `open("1")` and reads `liveFragment`, so nothing it uses changes.

The helper reads `activity.viewPager`. In the online/offline test that is the same object as the local `pager`, so `videoPage(activity, 0)` returns what `getItem(0)` on `pager` returned. The local `pager` stays for the `setCurrentItem` calls. In the rebuild test, the first page comes from `screen.get()` and the restored one from `restored`. Both are `ShopDetailActivity` instances, so the helper fits without change. The comment that said "getItem returns the fragment for that page" now describes a call the line no longer makes, so I reword it to say the adapter hands out each page's fragment.

The rebuild test's javadoc promises that the video pages come back, plural. Yet after `setup(state)` it only waits for an adapter and checks page 0. If the restored screen rebuilt its pager from partial state, with only the first video, the test would still pass. The first test already asserts `getAdapter().getCount()` equals 2 for shop 1. I put the same assertion right after the wait for the restored adapter, so the rebuilt screen must show both pages before its first page is checked for playback.

Here is how one run goes under the present lines. A screen that restarts nothing on swipe-back leaves `online.mStandardGSYVideoPlayer.isInPlayingState()` false after `setCurrentItem(0)`. No test looks at that moment, so the suite stays green. Under the new test, the same screen makes the `waitFor` after `setCurrentItem(0)` time out, and the regression is caught. For the rebuild case, a restored adapter with a count of 1 passes today, because `getItem(0)` still exists and plays. With the new check it fails with expected 2 but was 1.

There are edge cases to think about. With only two pages, the ViewPager keeps both fragments alive, so `getItem(0)` on the adapter should return the very fragment whose player was released. The existing test already relies on the fragment references staying valid across a swipe when it checks `online` after moving to page 1. The new test reuses the `online` reference the same way, without fetching it again. The offline assertion after the return reads the offline fragment's player. That player existed when the test first swiped to page 1, since the existing test already asserts `isInPlayingState()` on it there.

I leave the `waitFor` conditions as they are in the rebuild test. Those still guard against a null player on a freshly built screen. Besides the added count check, only the cast expressions change. The helper does no extra checks. It adds no waiting of its own, so the tests' existing polling keeps deciding when a page is ready.

Taken together, the tests now pin down three things. A released video is played again when the user swipes back to it. The index follows the swipe in both directions. A rebuilt screen brings back every video page of the shop, not only the first. No existing assertion is loosened or dropped, and the expected texts and URLs all still come from the same seeded shop record.

@@ -59,6 +59,11 @@
 
     static String text(ShopDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The video fragment the pager adapter hands out for the given page. */
+    static VideoFragment videoPage(ShopDetailActivity activity, int position) {
+        return (VideoFragment) ((MyPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
     }
 
     @Test
@@ -112,8 +117,8 @@
         TestApp.login();
         ShopDetailActivity activity = open("1");
         ViewPager pager = activity.viewPager;
-        // getItem returns the fragment for that page; page 0 is the online video.
-        VideoFragment online = (VideoFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(0);
+        // The adapter hands out the fragment of each page; page 0 is the online video.
+        VideoFragment online = videoPage(activity, 0);
         // Playing starts after the stream reply, so it is polled.
         TestApp.waitFor(() -> online.mStandardGSYVideoPlayer.isInPlayingState());
         assertEquals(backend.store.shop(1).orgVideoList.get(0).videoUrl, online.mStandardGSYVideoPlayer.getUrl());
@@ -122,7 +127,7 @@
 
         // the user swipes to the second, offline, video
         pager.setCurrentItem(1);
-        VideoFragment offline = (VideoFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(1);
+        VideoFragment offline = videoPage(activity, 1);
         TestApp.waitFor(() -> offline.llEmpty.isShown());
         assertEquals("设备离线", offline.tvMessage.getText().toString());
         assertFalse(offline.mStandardGSYVideoPlayer.isInPlayingState());
@@ -132,6 +137,33 @@
         assertEquals("2/2", text(activity, R.id.pager_index));
     }
 
+    /** Swiping back to a released video asks for its stream again and moves the index back. */
+    @Test
+    public void swipingBackToTheOnlineVideoPlaysItAgain() {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        ShopDetailActivity activity = open("1");
+        ViewPager pager = activity.viewPager;
+        VideoFragment online = videoPage(activity, 0);
+        TestApp.waitFor(() -> online.mStandardGSYVideoPlayer.isInPlayingState());
+
+        // away to the offline video, which releases the first player
+        pager.setCurrentItem(1);
+        VideoFragment offline = videoPage(activity, 1);
+        TestApp.waitFor(() -> offline.llEmpty.isShown());
+        assertFalse(online.mStandardGSYVideoPlayer.isInPlayingState());
+
+        // and back again: the first page plays its own stream anew
+        pager.setCurrentItem(0);
+        TestApp.waitFor(() -> online.mStandardGSYVideoPlayer.isInPlayingState());
+        assertEquals(backend.store.shop(1).orgVideoList.get(0).videoUrl, online.mStandardGSYVideoPlayer.getUrl());
+        assertEquals(View.GONE, online.llEmpty.getVisibility());
+        // The offline page left behind does not start playing.
+        assertFalse(offline.mStandardGSYVideoPlayer.isInPlayingState());
+        // The index follows the swipe back to the first of two pages.
+        assertEquals("1/2", text(activity, R.id.pager_index));
+    }
+
     /** Leaving the screen stops its player; rebuilt from its saved state, its video pages come back. */
     @Test
     public void videoStopsWithTheScreenAndComesBackWhenItIsRebuilt() {
@@ -140,7 +172,7 @@
         Intent intent = new Intent(MyApp.appContext, ShopDetailActivity.class).putExtra("data", "1");
         // The controller is kept so the lifecycle can be driven step by step below.
         ActivityController<ShopDetailActivity> screen = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
-        VideoFragment online = (VideoFragment) ((MyPagerAdapter) screen.get().viewPager.getAdapter()).getItem(0);
+        VideoFragment online = videoPage(screen.get(), 0);
         TestApp.waitFor(() -> online.mStandardGSYVideoPlayer != null && online.mStandardGSYVideoPlayer.isInPlayingState());
         // Held so it can still be checked after the screen is destroyed.
         StandardGSYVideoPlayer player = online.mStandardGSYVideoPlayer;
@@ -155,7 +187,9 @@
         // The restored screen builds its pager adapter only after the detail arrives again, so the
         // test waits for it.
         TestApp.waitFor(() -> restored.viewPager.getAdapter() != null);
-        VideoFragment page = (VideoFragment) ((MyPagerAdapter) restored.viewPager.getAdapter()).getItem(0);
+        // Both video pages of the shop come back, not only the first.
+        assertEquals(2, restored.viewPager.getAdapter().getCount());
+        VideoFragment page = videoPage(restored, 0);
         TestApp.waitFor(() -> page.mStandardGSYVideoPlayer != null && page.mStandardGSYVideoPlayer.isInPlayingState());
         // The first page plays the first video's stream again, matching the seed.
         assertEquals(backend.store.shop(1).orgVideoList.get(0).videoUrl, page.mStandardGSYVideoPlayer.getUrl());
